The topbar's click-listener setters and view getters can point at the wrong view. `setLeftClickListener` and `setRightClickListener` throw a NullPointerException if the matching image was never inflated. Once a slot is re-inflated with a different layout, they and the getters keep pointing at the detached earlier view. For example, after switching the right slot from text to image, `getRightText()` still returns the old text view. The same applies to `getCenterText()` after the center layout is replaced.

All of these should follow whatever view currently fills the slot, the way the `set...AndClick` methods already do. Otherwise callers silently style or wire views that are no longer on screen.

The class keeps two views for each side slot. One is `leftView`/`rightView`/`centerView`, inherited from `Topbar`, which is the view currently in the slot. The other is a cached field: `leftImage`, `rightImage`, `rightText` or `centerText`. Each cached field is assigned by `findViewById` at the moment its layout is inflated. The `set...AndClick` methods and `setLeftImageResource` check the live slot view with `instanceof`. The click-listener setters and the getters use the cached fields instead.

The cached fields are only assigned in their own inflate method or in the constructor, and nothing ever resets them. This causes three problems.

First, `setLeftClickListener` and `setRightClickListener` dereference `leftImage`/`rightImage` unconditionally. Before `inflateLeftImage`/`inflateRightImage` has run, those fields have never been assigned, so the call throws.

Second, after a slot is re-inflated, the cached field from the earlier layout still refers to a view that `setRightLayout` has taken out of the slot. Take the call sequence `inflateRightTextDefault()` followed by `inflateRightImage()`. Today `getRightText()` still returns the old, detached text view, not null. Any `setTextColor` or `setText` through it has no visible effect. `setRightClickListener` has the mirror problem in the other order: after `inflateRightImage()` then `inflateRightText(false)`, the listener lands on the detached image.

Third, the constructor comment admits the same problem for the center slot: `getCenterText()` keeps returning the original view after a later `setCenterLayout`.

The class comment already promises that set methods act on whatever view currently fills a slot. So the fix is to make the remaining members keep that promise rather than invent a second rule.

For the getters, I return the live slot view cast to the requested type when it matches, and null otherwise:
- `getLeftImage()` checks `leftView`.
- `getRightImage()` and `getRightText()` check `rightView`.
- `getLeftText()` checks `leftView`.
- `getCenterText()` checks `centerView`.

This works because the slot view is the view the id lookup returns. `setLeftImageResource`'s comment states that after `inflateLeftImage` `leftView` and `leftImage` are the same view. The right slot is likewise probably inflated with the image or text as its root, since `setRightTextAndClick` works after `inflateRightText`. The center slot behaves the same way, since `setCenterTextAndClick` casts `centerView` to `TextView` after the constructor's inflate. So in every case that works correctly today, the getters return exactly the same object as before.

For the click setters, I attach the listener to `leftView`/`rightView` whatever its type, and do nothing while the slot is empty. A plain `OnClickListener` makes sense on a text slot as well as an image slot, so there is no reason to filter by type there.

An alternative would be to keep the fields and null out the sibling field in each inflate method, for example clearing `rightImage` inside `inflateRightText`. That has two weaknesses:
- It does not cover layouts swapped directly through `setLeftLayout`/`setRightLayout`/`setCenterLayout`, which subclasses can call.
- It still leaves the click setters throwing before any inflate.

Deriving everything from the slot view covers all of these paths at once. I keep the cached fields and their assignments. `inflateRightText` uses `rightText` right after assigning it to set the theme color, and removing the fields brings nothing.

Here are the caller-visible consequences:
- `getRightText()`, `getRightImage()`, `getLeftImage()` and `getCenterText()` return null once their slot holds a view of a different type, instead of a stale view.
- `getLeftText()` now returns the left view when it is a `TextView`. Before, it always returned null, because `leftText` is never assigned anywhere.
- The click setters no longer throw on an empty slot.

The existing usages look safe:
- `DefaultChatRoomTopbar` calls `getCenterText().setTextColor(...)` without replacing the center layout, so it gets the same view.
- The chat screen test reads compound drawables from the same view.
- `UserInfoFragment` colors `getRightText()` right after `inflateRightTextDefault()`, which still yields that text view.
- The square/me test waits for `getRightText()` to become non-null. That still happens when the right slot holds text. It would only differ if a path replaced that text with an image, and then the old non-null answer was a detached view anyway.

Several comments become false and must change:
- The class header's description of set methods.
- The constructor's note that `getCenterText()` keeps pointing at the earlier view.
- The note in `inflateLeftImage` that `setLeftClickListener` needs that call first.

The field is still assigned once in the constructor, so the constructor comment should say that `getCenterText()` no longer depends on it.

A test should pin down several cases:
- `getRightText()` is non-null after `inflateRightTextDefault()` and becomes null after a following `inflateRightImage()`, while `getRightImage()` then returns the slot view.
- `setRightClickListener` on a fresh topbar does not throw.
- After `inflateRightImage()` then `inflateRightText(false)`, a listener set through `setRightClickListener` fires when the visible text is clicked.
- `getCenterText()` is the view that `setCenterText` changes.

@@ -1,7 +1,8 @@
 /*
  * General-purpose topbar whose center slot is a text title and whose left and right slots take an
- * image or text layout through the inflate methods. The set methods act on whatever view currently
- * fills a slot and do nothing when it is not of the expected type, so an inflate call must come
+ * image or text layout through the inflate methods. The set methods, click-listener setters and
+ * getters all act on whatever view currently fills a slot; set methods do nothing and getters
+ * return null when that view is missing or not of the expected type, so an inflate call must come
  * first. bindActivity holds the activity only through a SoftReference and wires a back image that
  * finishes it through DefaultTopbarBackListener. All configuring methods return this, so calls can
  * be chained.
@@ -41,7 +42,7 @@
     super(context, attrs);
     setCenterLayout(R.layout.item_topbar_center_text);
     // Looked up once. A later setCenterLayout or setCenterView replaces centerView but leaves this
-    // field and getCenterText() pointing at the earlier view.
+    // field pointing at the earlier view; getCenterText() reads centerView instead.
     centerText = (TextView) findViewById(R.id.default_topbar_center_text);
   }
 
@@ -56,7 +57,8 @@
 
   public DefaultTopbar inflateLeftImage() {
     setLeftLayout(R.layout.item_topbar_left_img);
-    // leftImage is the view setLeftClickListener uses, so that method needs this call first.
+    // After this call leftImage and leftView refer to the same view; setLeftClickListener and
+    // getLeftImage() read leftView, so they follow any later change of the left layout.
     leftImage = (ImageView) findViewById(R.id.default_topbar_left_img);
 
     return this;
@@ -98,12 +100,18 @@
   }
 
   public DefaultTopbar setLeftClickListener(OnClickListener l) {
-    leftImage.setOnClickListener(l);
+    // Acts on the view now in the left slot, whatever its type; nothing happens while it is empty.
+    if (leftView != null) {
+      leftView.setOnClickListener(l);
+    }
     return this;
   }
 
   public DefaultTopbar setRightClickListener(OnClickListener l) {
-    rightImage.setOnClickListener(l);
+    // Acts on the view now in the right slot, whatever its type; nothing happens while it is empty.
+    if (rightView != null) {
+      rightView.setOnClickListener(l);
+    }
     return this;
   }
 
@@ -174,23 +182,40 @@
     return this;
   }
 
+  // The getters return the view currently in the slot when it has the requested type, and null
+  // otherwise, so a view replaced by a later inflate is never handed out.
   public ImageView getLeftImage() {
-    return leftImage;
+    if (leftView instanceof ImageView) {
+      return (ImageView) leftView;
+    }
+    return null;
   }
 
   public ImageView getRightImage() {
-    return rightImage;
+    if (rightView instanceof ImageView) {
+      return (ImageView) rightView;
+    }
+    return null;
   }
 
   public TextView getCenterText() {
-    return centerText;
+    if (centerView instanceof TextView) {
+      return (TextView) centerView;
+    }
+    return null;
   }
 
   public TextView getLeftText() {
-    return leftText;
+    if (leftView instanceof TextView) {
+      return (TextView) leftView;
+    }
+    return null;
   }
 
   public TextView getRightText() {
-    return rightText;
+    if (rightView instanceof TextView) {
+      return (TextView) rightView;
+    }
+    return null;
   }
 }
